The custom brand dialogs, both the butler and the alert variant, always use the app-wide spreader id. An activity that has its own spreader therefore cannot have it used for requests started from these dialogs. Let each activity decide which spreader id its custom brand dialogs carry, without changing how the dialogs are called. Activities that make no choice must keep today's value.

Both popCustomBrandChanceWithButler and popCustomBrandChanceWithAlert hand their call to processorchance and put Constants.spreaderId directly into the argument list. The comment above the butler variant says so too: the caller gives no spreaderId, and the constant is always passed. An activity that extends this class and knows a more specific spreader has no way to supply it. Its only option is to override each method and repeat the whole processor call just to change one argument.

The obvious alternative is a spreaderId parameter on the two methods. Both are overrides, so their parameter lists are fixed by the inherited declaration, and Kotlin does not let an overriding function declare default values. Separate overloads would compile, but code that calls the inherited signatures would still get the constant. The spreader is also more likely to belong to the screen than to a single tap on it. I therefore prefer a protected open property, customSpreaderId, whose getter returns Constants.spreaderId. Both methods read it at the position where the constant stands now, so every existing call picks up the activity's choice.

Take an activity that does not override the property, with Constants.spreaderId equal to "100". Today popCustomBrandChanceWithButler with itemIds listOf("42") passes "100" after itemIds, followed by dialogBrandType. With the property it still passes "100" in that position. Now take an activity whose own spreader is "7" and which overrides the property to return it. Today the processor receives "100" from both custom methods. Afterwards it receives "7", and in the alert variant buttonText and dialogBrandType still follow it in the same order.

The main edge case is when the value is read. The default has to be a getter and not an initialised value, because the constant is looked up on each call today, and a copy taken at construction could become stale if Constants.spreaderId is assigned later. The same concern applies to overrides. An activity that takes its spreader from its intent cannot read it while the object is being constructed, so the property's comment should recommend a getter. Such a getter can fall back to super.customSpreaderId when the activity has no spreader of its own. I declare the type as String, which Constants.spreaderId probably already has. An empty string from an override is passed on as it is, since I see no reason to interpret the id here.

The comments on both methods name Constants.spreaderId as the value passed, which is no longer true for every activity, so they have to refer to the property. A test should use one activity without an override and one that returns "7", call both custom methods on each, and check the spreader argument that the processor receives. It should also change the overridden value between two calls and expect the second call to carry the new one. For the alert variant it should pin down that buttonText comes directly after the spreader, because both are probably strings and a swap would still compile.

@@ -91,8 +91,16 @@
     }
 
     /**
-     * Unlike popBrandChanceWithButler, the caller gives no spreaderId here: Constants.spreaderId
-     * is always passed, and dialogBrandType is added as an extra trailing argument.
+     * Spreader id passed by the Custom variants below, whose signatures have no spreaderId.
+     * Override it in an activity that has a spreader of its own. It is read on every call, so an
+     * override should use a getter when its value is only known once the activity is created.
+     */
+    protected open val customSpreaderId: String
+        get() = Constants.spreaderId
+
+    /**
+     * Unlike popBrandChanceWithButler, the caller gives no spreaderId here: customSpreaderId is
+     * passed instead, and dialogBrandType is added as an extra trailing argument.
      */
     override fun popCustomBrandChanceWithButler(
         title: String,
@@ -110,7 +118,7 @@
             registerNo,
             chanceType,
             itemIds,
-            Constants.spreaderId,
+            customSpreaderId,
             dialogBrandType
         )
     }
@@ -232,7 +240,7 @@
     }
 
     /**
-     * Combines both changes seen above: Constants.spreaderId replaces a caller value, and
+     * Combines both changes seen above: customSpreaderId stands in for a caller value, and
      * buttonText and then dialogBrandType follow it at the end of the processor call.
      */
     override fun popCustomBrandChanceWithAlert(
@@ -252,7 +260,7 @@
             registerNo,
             chanceType,
             itemId,
-            Constants.spreaderId,
+            customSpreaderId,
             buttonText,
             dialogBrandType
         )
